Voice-reading touch handling breaks down in two situations. A press pauses reading, but the whole event is dropped whenever a page is animating or the chapter is the last, free or paying one. If that happens at the lift, reading stays paused and the view still thinks a finger is down. The handling also ignores which finger is which. If a second finger comes down and the first one lifts, the gesture jumps to the other finger and a tap turns into a drag.

A press that was accepted should always be finished properly. A refused press should not leave stray moves or lifts behind. The gesture should follow one finger, and a cancel should never open the voice menu.

Today `handleVoiceTouch` checks `isLastChapter`, `isFreeChapter`, `isPaying` and `isPageAnimating` before it looks at the action at all, and it returns early for every kind of event. That check makes sense for a press, because a press in those states should not pause reading. It is wrong for the end of a gesture. `ACTION_DOWN` has already called `pauseReading()`, and only `ACTION_UP` or `ACTION_CANCEL` calls `goOnReading`. So if a page starts animating between the press and the lift, the lift is thrown away. Reading then stays paused, and `touchActive` stays true. If the finger had dragged while reading was playing, `isVoiceAutoScrolling` keeps answering true after the finger is gone.

The code already points at this gap. In the up branch, the drag-resume path tests `readView.isVoiceBusy() || readView.isPageAnimating()` before it chooses `goOnReading(-2, 0)`. But the guard at the top has already returned whenever `isPageAnimating()` is true, so that half of the condition can never be true. The up branch was clearly meant to run during an animation and resume safely. The early return prevents it.

The opposite case is a problem too. When a press is refused, its later moves and lifts are still handled as soon as the condition clears. They then read `downX`, `downY` and `wasVoicePlaying` left over from an earlier gesture. A move can be measured against a stale down point, and a lift can call `goOnReading` for a pause that never happened.

My plan is to give the dealer ownership of a gesture. The chapter and animation check decides only whether an `ACTION_DOWN` is accepted. An accepted press stores the id of the pointer that made it. A refused press clears that id to an invalid value. Every other event is ignored while no id is stored. Once a press is accepted, its up or cancel is always handled. Moves keep the old behaviour of being skipped under the same conditions, because pushing an auto-scroll offset or new voice lines while a page animates or in a paying chapter is exactly what the guard protected against. To avoid writing the four-part condition twice, I move it into a small private helper that both the press and the move use.

I considered a smaller fix: letting only `ACTION_UP` and `ACTION_CANCEL` bypass the guard. That would leave the stale-state problem for gestures whose press was refused, so tying everything to an accepted press is the better fix.

The second weakness is multi-touch. Every coordinate read uses `me.getX()` and `me.getY()`, which return pointer index 0. While the first finger is down, index 0 is that finger. When it lifts through `ACTION_POINTER_UP` and another finger stays down, index 0 becomes the other finger. Nothing handles `ACTION_POINTER_UP` today, so the next move silently jumps.

Here is an example. Finger A presses at (300, 400) while reading plays, so `downX` is 300 and `downY` is 400. Finger B comes down at (700, 600). A lifts, and then B moves to (702, 600). Today `currentX` becomes 702, and |300 − 702| = 402 is over any realistic slop. So `autoMoved` turns true and, since reading was playing, the auto-scroll offset jumps to 600. When B lifts, the drag path resumes reading from the lines near 600, although no finger ever dragged.

With the new lines, the `ACTION_POINTER_UP` for A sees that A is the active pointer. It hands the gesture to B and sets `currentX` to 700 and `currentY` to 600. Because `autoMoved` is still false, it also moves the down point to (700, 600). The move to (702, 600) then differs by 2 and 0, which stays a tap for any slop of 2 or more. The final lift takes the tap path and checks the menu area at B's position.

To pick the remaining finger, I use index 1 when the lifted finger is at index 0, and index 0 otherwise. `ACTION_POINTER_UP` always has at least two pointers, so that index exists. If the handover happens after a drag has started, I leave the down point alone. `autoMoved` must stay true until the lift anyway, and the next move will bring the offset and voice lines to the new finger.

Moves now look up the active pointer with `findPointerIndex`. If the id is not in the event, which should not happen for an owned gesture, the move is skipped instead of falling back to another finger.

The lift reads its tap coordinates through the same lookup, with index 0 as the fallback. At the final `ACTION_UP` only one pointer is left, and after any handover it is the active one.

I also stop a cancel from opening the voice menu. `ACTION_CANCEL` means the gesture was taken away. Its coordinates are not where a finger lifted, and feeding them to `ClickAreaUtils.getClickAction` can open the menu on a gesture the user never finished. The resume logic on cancel stays as it is, because a cancelled press still paused reading and must undo that. The `v_m_o_6` statistics event stays where it is too, so its meaning does not change. Only the menu lookup is limited to a real up.

The clamping of a height to 50 from each edge is now needed in three places: the press, the move and the handover. Rather than copy the if/else chain a third time, I put it in a static helper that keeps the existing comment's example. With viewHeight 1000, y 20 becomes 50 and y 980 becomes 950. The press, the move and the handover then call it. `downY` and `currentY` already take `me.getY()` directly, so a float result fits them.

At the end of up or cancel, I clear the pointer id next to the `autoMoved` reset. That makes the next gesture start unowned until its own press is accepted. I also rewrite the class header, which currently says whole events are ignored in the guarded states. That becomes false: refused presses drop their whole gesture, accepted ones skip only moves, and taps open the menu only on a real up.

Callers keep the same API. Construction with a `GLReadView` is unchanged, and `isVoiceAutoScrolling` keeps its formula. Because a lift is no longer lost, that formula now reliably drops to false.

A test should pin down four cases. First, a press, then an animation starting, then a lift resumes with (-2, 0) after a drag while playing, or with (-1, 0) after a tap, instead of staying paused. Second, a press refused while animating makes the following move and up do nothing, even after the animation ends. Third, the two-finger sequence above stays a tap with no auto-scroll offset set. Fourth, a tap ended by `ACTION_CANCEL` in the menu area never calls `openVoiceMenu`, but still resumes reading if it was playing.

@@ -2,9 +2,12 @@
  * Handles touches on the reading view while voice reading is on. ACTION_DOWN pauses reading and
  * remembers whether it was playing. ACTION_MOVE past the slop marks a drag and, if reading was
  * playing, moves the auto-scroll offset and the highlighted voice lines to the finger. Up or
- * cancel resumes reading: after a tap with (-1, 0) and possibly opening the voice menu, after a
- * drag from the line area under the finger. Whole events are ignored in the last, free or paying
- * chapter and while a page animates.
+ * cancel resumes reading: after a tap with (-1, 0) and, on a real up only, possibly opening the
+ * voice menu, after a drag from the line area under the finger. A press in the last, free or
+ * paying chapter or while a page animates is refused together with all of its later events. An
+ * accepted press has its moves skipped under the same conditions, but its up or cancel is always
+ * handled. The gesture follows the finger that pressed and passes to a remaining finger if that
+ * one lifts first.
  */
 package com.norveza.y4.view.opengl.touch;
 
@@ -27,6 +30,13 @@
      */
     private boolean wasVoicePlaying = false;
 
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the pointer that drives the current gesture, or INVALID_POINTER_ID while no accepted
+     * press is in progress. Events of a gesture without an accepted press are ignored.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
     public VoiceTouchDealer(GLReadView readView) {
         super(readView);
     }
@@ -34,10 +44,17 @@
     @Override
     public void handleVoiceTouch(MotionEvent me) {
         ReaderEngine readerModel = readView.getReaderModel();
-        if (readerModel.isLastChapter() || readerModel.isFreeChapter() || readerModel.isPaying() || readView.isPageAnimating()) {
+        int action = me.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (isVoiceTouchBlocked(readerModel)) {
+                // A refused press owns no gesture, so its later events are ignored as well.
+                activePointerId = INVALID_POINTER_ID;
+                return;
+            }
+        } else if (activePointerId == INVALID_POINTER_ID) {
+            // The press of this gesture was refused, so its down point and playing state are stale.
             return;
         }
-        int action = me.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 int viewHeight = readView.getViewHeight();
@@ -47,6 +64,7 @@
                 autoMoved = false;
                 LogUtils.debug(TAG, "听书处理  ACTION_DOWN mAutoMoved = false; ");
                 //记录长按点X Y坐标
+                activePointerId = me.getPointerId(0);
                 downX = me.getX();
 
                 OnReadViewEventListener readViewEventListener = readView.getReadViewEventListener();
@@ -54,16 +72,8 @@
                 // Reading is paused on every press; the up event decides whether it resumes.
                 readViewEventListener.pauseReading();
 
-                float y = me.getY();
-                // downY is kept 50 from the top and bottom edges. With viewHeight 1000, y 20
-                // becomes 50 and y 980 becomes 950.
-                if (y < 50) {
-                    downY = 50;
-                } else if (y > viewHeight - 50) {
-                    downY = viewHeight - 50;
-                } else {
-                    downY = me.getY();
-                }
+                // downY is kept 50 from the top and bottom edges.
+                downY = clampY(me.getY(), viewHeight);
             }
             break;
             case MotionEvent.ACTION_UP:
@@ -81,14 +91,19 @@
                     }
                     if (!autoMoved) {
                         StatisticsAgent.onEvent("ReadActivity", "v_m_o_6");
-                        int x = (int) me.getX();
-                        int y = (int) me.getY();
-                        int viewWidth = readView.getViewWidth();
-                        int viewHeight = readView.getViewHeight();
-                        // Only the MENU area acts on a tap here; other areas are ignored.
-                        OnReadViewEventListener.ClickAction action2 = ClickAreaUtils.getClickAction(x, y, viewWidth, viewHeight);
-                        if (action2 == OnReadViewEventListener.ClickAction.MENU) {
-                            readViewEventListener.openVoiceMenu();
+                        // A cancel is not a tap: no finger lifted where it says, so only a real
+                        // up may open the voice menu.
+                        if (action == MotionEvent.ACTION_UP) {
+                            int pointerIndex = findActivePointerIndex(me);
+                            int x = (int) me.getX(pointerIndex);
+                            int y = (int) me.getY(pointerIndex);
+                            int viewWidth = readView.getViewWidth();
+                            int viewHeight = readView.getViewHeight();
+                            // Only the MENU area acts on a tap here; other areas are ignored.
+                            OnReadViewEventListener.ClickAction action2 = ClickAreaUtils.getClickAction(x, y, viewWidth, viewHeight);
+                            if (action2 == OnReadViewEventListener.ClickAction.MENU) {
+                                readViewEventListener.openVoiceMenu();
+                            }
                         }
                     } else if (wasVoicePlaying) {
                         // A drag that interrupted playing resumes with (-2, 0) if the voice is
@@ -105,27 +120,46 @@
                     }
                 }
                 // Cleared on every up or cancel, even with voice closed, so the next gesture
-                // starts as a tap.
+                // starts as a tap and owns nothing until its own press is accepted.
                 autoMoved = false;
+                activePointerId = INVALID_POINTER_ID;
                 LogUtils.debug(TAG, "听书处理  ACTION_UP mAutoMoved = false; ");
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = me.getActionIndex();
+                if (me.getPointerId(liftedIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down: hand the gesture to a
+                    // remaining finger instead of letting index 0 jump to it on the next move.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = me.getPointerId(newIndex);
+                    currentX = me.getX(newIndex);
+                    currentY = clampY(me.getY(newIndex), readView.getViewHeight());
+                    if (!autoMoved) {
+                        // Before a drag the handover itself must not count as one.
+                        downX = currentX;
+                        downY = currentY;
+                    }
+                }
+            }
+            break;
             case MotionEvent.ACTION_MOVE: {
+                // Moves stay skipped in the last, free or paying chapter and while a page animates.
+                if (isVoiceTouchBlocked(readerModel)) {
+                    break;
+                }
+                int pointerIndex = me.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 int viewWidth = readView.getViewWidth();
                 int viewHeight = readView.getViewHeight();
                 //手指按下状态
                 touchActive = true;
-                currentX = me.getX();
-                float y = me.getY();
+                currentX = me.getX(pointerIndex);
                 // currentY is clamped like downY, so auto-scroll and line lookup never go within
                 // 50 of an edge.
-                if (y < 50) {
-                    currentY = 50;
-                } else if (y > viewHeight - 50) {
-                    currentY = viewHeight - 50;
-                } else {
-                    currentY = me.getY();
-                }
+                currentY = clampY(me.getY(pointerIndex), viewHeight);
                 int touchSlop = readView.getTouchSlop();
                 // The slop is measured from the clamped down point; once over it, autoMoved stays
                 // true until the finger lifts.
@@ -148,6 +182,35 @@
     }
 
     /**
+     * True while a voice touch may not start or move: in the last, free or paying chapter and
+     * while a page animates.
+     */
+    private boolean isVoiceTouchBlocked(ReaderEngine readerModel) {
+        return readerModel.isLastChapter() || readerModel.isFreeChapter() || readerModel.isPaying() || readView.isPageAnimating();
+    }
+
+    /**
+     * Keeps a touch height 50 from the top and bottom edges. With viewHeight 1000, y 20 becomes
+     * 50 and y 980 becomes 950.
+     */
+    private static float clampY(float y, int viewHeight) {
+        if (y < 50) {
+            return 50;
+        } else if (y > viewHeight - 50) {
+            return viewHeight - 50;
+        }
+        return y;
+    }
+
+    /**
+     * Index of the pointer driving the gesture in this event, or 0 if it is not part of it.
+     */
+    private int findActivePointerIndex(MotionEvent me) {
+        int pointerIndex = me.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
      * True only from a move past the slop until up or cancel, and only when reading was playing at
      * the press.
      */
